The start run only shows the first screen as a phone online sees it. Nobody can see what a user gets at first launch with Wi-Fi off, which is the case most likely to look empty or broken. Please add a second run of the same start with Wi-Fi off, with its own screenshot next to the first. Each run's output should say whether Wi-Fi was on, so the two runs can be told apart. The feed stand-in must be stopped even when a run fails. A launcher screen that never got a size, or a screenshot that was not written, should fail with a clear message.

Today the test has one method, start, that does everything in a single pass. It starts the feed stand-in and sets it as the proxy. It sets the device through Host, with Host.wifi(true) hard-wired. Then it creates the application, builds the launcher activity, draws the decor view into start-screen.png and prints what it finds. The last line is feed.stop(). So the only scenario it covers is the connected one. The offline first launch, where the app has to cope with no fetched data, is never rendered.

The obvious way to add the offline case would be to copy the method and flip the Wi-Fi flag. That would duplicate about forty lines of launcher lookup, screenshot and printing code, and the two copies would drift. I would rather turn the body into a private helper, startWith(boolean wifi, String shotName). Its body stays where it is and keeps its indentation. Only the first two lines, the Wi-Fi call, the screenshot name and the trailing feed.stop() change. Two small @Test methods, start and startOffline, call that helper with true and "start-screen.png" and with false and "start-offline-screen.png".

The feed server moves out of the helper into the test methods. Each test starts it through a small startFeed helper, which holds the two lines that today open start, and stops it in a finally block. The old method called feed.stop() only after every print had run. Any exception on the way, such as createBitmap rejecting a zero size or the output file failing to open, left the server running for the rest of the JVM. With two tests in the same class, a server left running by the first is more of a problem, so the finally matters now. Keeping the try in the short test methods also means the long helper body does not have to be re-indented.

In the offline run the stand-in stays the proxy. Host.wifi(false) makes the device report no network. If the app tries a request anyway, it is answered from the feed.data directory and never goes out to the real network. That keeps the offline run hermetic without needing any Host call the file does not already make in the same way. I do not try to model a stale or missing location. Host.location's age unit is not spelled out here, and the question is how the screen looks without network, not without a fix. Both runs therefore set the same 20 m, age-0 fix.

JUnit 4 does not run the methods in source order. Host probably keeps its settings in static state that outlives a single test in the same Robolectric sandbox. So the helper sets every Host value on each run: tasksInline, Wi-Fi, battery and location. Neither run then depends on what the other left behind. I say so in a comment next to those calls so that nobody later moves a setting into one test only.

The output of the two runs would otherwise look alike apart from the screenshot path at the end. The helper therefore prints a "Wi-Fi: on" or "Wi-Fi: off" line right after setting Wi-Fi, before anything else the run prints. The online run's output gains that one leading line. Everything it printed before follows in the same order with the same texts, and its screenshot keeps the name start-screen.png.

Since this is a test, it should also check more than it does. The existing comment already says that a width or height of 0 makes createBitmap throw. Today that shows up as a bare IllegalArgumentException from the graphics layer. I add an assertTrue before the bitmap is made that names the launcher class and the size it got. For a decor view that was never laid out, the failure reads "Launcher screen <class> has no size: 0x0" instead. Bitmap.compress returns whether it wrote the image. That result is thrown away today, so a failed encode still prints a screenshot path. I assert on that return value, and after the stream is closed I also assert that the file is not empty. These checks need a static import of org.junit.Assert.assertTrue. The existing comment about createBitmap stays true, and I extend it to say why the check comes first.

As examples, the online run calls Host.wifi(true) and prints "Wi-Fi: on". It then prints the station count line, the title, the texts and the path ending in start-screen.png, which is what it printed before, plus the leading line. The offline run calls Host.wifi(false) and prints "Wi-Fi: off", and its screenshot path ends in start-offline-screen.png. Its station count is probably whatever the database holds before any fetch. I print it but do not assert on it, because the seeded contents are not something this file defines.

The header comment and the class Javadoc both describe a single run that writes one screenshot. They need mending to say that the start runs twice, once with Wi-Fi on and once with it off, that each run writes its own PNG under screenshot.dir, and that each run begins by printing its Wi-Fi state. Both system properties are still required. printTexts and the way the launcher is looked up from the package manager stay as they are. A later check worth pinning down is that both PNGs exist after a run under the start profile, and that the offline one differs from the online one once the app shows an offline notice.

@@ -1,10 +1,11 @@
 /*
- * Robolectric run that starts the app as a user would first see it. A FeedServer on the directory
- * named by the feed.data property is set as the proxy, and the device state is set through Host.
- * Then the application's onCreate runs, and the launcher activity named by the package manager is
- * built and made visible. The run renders the decor view to a PNG under screenshot.dir, then
- * prints the stored station count, the data date, the title and every shown text. The build must
- * set both system properties.
+ * Robolectric runs that start the app as a user would first see it, once with Wi-Fi on and once
+ * with it off. In each, a FeedServer on the directory named by the feed.data property is set as the
+ * proxy, and the device state is set through Host. Then the application's onCreate runs, and the
+ * launcher activity named by the package manager is built and made visible. Each run prints its
+ * Wi-Fi state, renders the decor view to its own PNG under screenshot.dir, then prints the stored
+ * station count, the data date, the title and every shown text. The build must set both system
+ * properties.
  */
 package it.belneza.generic;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,10 @@
 import java.nio.file.Path;
 
 /**
- * The start (mvn -q -Pstart test): the host's part only. A phone on Wi-Fi with a location, the
- * feed stand-in as the network, then the application starts and the launcher screen opens. It
- * writes a screenshot and prints its path and the screen's texts.
+ * The start (mvn -q -Pstart test): the host's part only. A phone with a location, the feed
+ * stand-in as the network, then the application starts and the launcher screen opens. It runs
+ * once on Wi-Fi and once with Wi-Fi off; each run writes its own screenshot and prints its path
+ * and the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,43 @@
 
 	@Test
 	public void start() throws Exception {
+		FeedServer feed = startFeed();
+		try {
+			startWith(true, "start-screen.png");
+		} finally {
+			feed.stop();
+		}
+	}
+
+	/**
+	 * The same start on a phone with Wi-Fi off. The feed stand-in stays the proxy, so a request the
+	 * app makes anyway is still answered from feed.data, but the device reports no network. The
+	 * screen shows what a user sees before any data could be fetched.
+	 */
+	@Test
+	public void startOffline() throws Exception {
+		FeedServer feed = startFeed();
+		try {
+			startWith(false, "start-offline-screen.png");
+		} finally {
+			feed.stop();
+		}
+	}
+
+	private static FeedServer startFeed() throws Exception {
 		FeedServer feed = FeedServer.start(Path.of(System.getProperty("feed.data")), null);
 		feed.useAsProxy();
+		return feed;
+	}
+
+	private static void startWith(boolean wifi, String shotName) throws Exception {
+		// Every Host setting is made here on each run, so neither run depends on what the other
+		// left behind or on the order JUnit picks.
 		// Set before the application starts, so any background task it launches runs within its
 		// execute call.
 		Host.tasksInline();
-		Host.wifi(true);
+		Host.wifi(wifi);
+		System.out.println("Wi-Fi: " + (wifi ? "on" : "off"));
 		Host.battery(false);
 		// A fix with 20 m accuracy and age 0, so it counts as current.
 		Host.location(45.4642, 9.19, 20, 0);
@@ -64,14 +99,19 @@
 		Host.idle();
 
 		View root = screen.getWindow().getDecorView();
-		// Needs a laid-out decor view, because a width or height of 0 makes createBitmap throw.
+		// Needs a laid-out decor view, because a width or height of 0 makes createBitmap throw. The
+		// check comes first, so a launcher that never got a size fails with its name and size.
+		assertTrue("Launcher screen " + launcher.getName() + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File(System.getProperty("screenshot.dir"), "start-screen.png");
+		File file = new File(System.getProperty("screenshot.dir"), shotName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Screenshot not encoded: " + file.getAbsolutePath(),
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
 		// Bounds of -90 to 90 and -180 to 180 cover the whole globe, so the count includes every
 		// stored station.
 		System.out.println("Stations stored at start: " + StationDatabase.getStationsInBounds(
@@ -79,7 +119,6 @@
 		System.out.println("Screen: " + screen.getTitle());
 		printTexts(root);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		feed.stop();
 	}
 
 	private static void printTexts(View view) {
